ClipItem can deliver events to callbacks the caller has already replaced. When a recomposition passes new lambdas, playing-state changes, player start, loops and position updates still go to the lambdas from the first composition. The clip-viewed, auto-play and bitmap-ready callbacks can go stale in the same way until their effect restarts. A caller whose lambda captures a changing value therefore acts on outdated data. Each of these events should reach the callback passed most recently. This must not recreate the player, restart running work, or change when events fire or what they carry.

The KDoc on ClipItem already states the weakness: the player, its listener and the headset receiver are built inside remember without keys, so they keep the callbacks of the first composition even if later recompositions pass new ones. For the player itself that is deliberate, because rebuilding it on every recomposition would be absurd. For callbacks it is a bug. A composable's lambda parameters are expected to be current, and nothing in the signature warns a caller that some of them are frozen.

The cause is plain in the listener setup. IsPlayingChangedHandler receives onPlayingChanged and onPlayerStarted as values, and LoopCountIncrementer receives onLoop the same way. Since the remember block runs once, those three references are fixed for as long as ClipItem stays in composition. The position poller has the same problem by another route: it runs in LaunchedEffect(Unit), which never restarts, so the onPlayerPositionChanged it was given at the start is the only one it ever calls.

The other three cases are milder. PlayerEffect gets onClipViewed under LaunchedEffect(isActive), PlayAutoStarter gets onAutoPlay under LaunchedEffect(autoPlay), and BitmapCallbackRunner gets onBitmapReady under LaunchedEffect(playerReady.value). Each of these takes a fresh lambda when its key changes, but holds the old one in between. Whether that shows depends on whether the work suspends before it calls back. For PlayerEffect and BitmapCallbackRunner that is probably the case, but it still has to be checked. I treat all three alike, because correctness here should not rest on how quickly a helper finishes.

Take a caller that passes onLoop as a lambda capturing a counter, with the counter at 0 in the first composition and at 3 after a later one. When the clip loops after that, the present code invokes the first lambda, which still sees 0. With the new code, LoopCountIncrementer holds a small lambda that calls currentOnLoop(), and currentOnLoop resolves to the lambda from the latest composition, which sees 3.

The position callback behaves the same way. Suppose the poller reports 1500 and 10000 after the caller has replaced callback A with callback B. Today A receives (1500, 10000) and B receives nothing. Afterwards B receives (1500, 10000) and A receives nothing. I name the two Long values position and duration in the forwarding lambda. The second name is probably right, and the values are passed on in their original order in any case.

The tool for this is rememberUpdatedState. It keeps one state holder per callback and writes the newest value into it on each recomposition. Reading that holder inside a forwarding lambda delays the lookup until the event fires. The order matters: passing currentOnLoop directly as an argument would read it while the listener is being built and freeze it again. Hence every place gets a lambda that calls the delegated property, not the property itself.

The alternative that the code suggests is to add the callbacks as keys. Keying the remember block on them would build a new player whenever a caller passes a new lambda instance, which can happen on every recomposition, and playback would suffer badly. Keying the effects on them would cancel and restart the poller, and would run PlayerEffect or PlayAutoStarter again although neither isActive nor autoPlay has changed. Those keys describe when the work should run, and a new callback is no reason to run it again.

I leave the clip, the service and the initial isMuted as they are. They belong to the player that was created from them, and swapping them under a live player is a different question with its own consequences. The first argument of onPlayerStarted therefore still comes from the handler, which holds the clip it was built with. If a caller reuses one ClipItem for a different clip, the newest callback would receive the earlier clip. Callers probably give each clip its own composition, but that should be confirmed separately.

Existing callers need no change. The signature stays the same, and a caller that passes the same lambda instance each time gets exactly the calls it gets today, since the forwarding lambda then resolves to that instance. The only observable difference is for callers that pass a new lambda, and for them the event now goes to the newer one. The arguments are forwarded untouched, and the forwarding itself adds no delay.

There should be no additional recomposition either. The delegated properties are read only inside lambdas that run on events, not in the body of ClipItem, so writing a new callback into its holder does not invalidate the composable. An event that arrives before any recomposition finds the initial callback, because rememberUpdatedState starts with the value it is given.

Some comments have to follow. The KDoc would be false if it still listed callbacks among the things kept from the first composition, so it should separate the fixed inputs from the callbacks. The comment on the poller should explain why a coroutine that starts once can still report to a current callback. A short note beside the new state holders is also useful, because someone could otherwise simplify a forwarding lambda back into a direct argument and bring the bug back unnoticed.

A test should compose ClipItem with one set of recording callbacks, recompose it with a second set while isActive, autoPlay and the other inputs stay the same, and then trigger a loop, a playing-state change and a position update. Only the second set should record them, with the same arguments as before. It should also check that createPlayer is called once across both compositions, because that rules out a solution that gets fresh callbacks by rebuilding the player. For the keyed effects, the useful case is a callback replaced while the effect is still waiting, with its key unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -43,8 +44,10 @@
 
 /**
  * The player, its listener and the headset receiver are built inside remember without keys, so
- * they keep the clip, service, isMuted and callbacks of the first composition even if later
- * recompositions pass new ones.
+ * they keep the clip, service and isMuted of the first composition even if later recompositions
+ * pass new ones. The callbacks given to the listener and to the keyed effects are not frozen like
+ * that: they are looked up through rememberUpdatedState when an event fires, so the event goes to
+ * the lambda of the latest composition without recreating the player or restarting an effect.
  */
 @Composable
 internal fun ClipItem(
@@ -71,6 +74,17 @@
     onAutoPlay: () -> Unit,
     onPlayingChanged: (isPlaying: Boolean) -> Unit,
 ) {
+    // Latest callbacks for code that outlives a single composition. Read them only inside a
+    // forwarding lambda, e.g. { currentOnLoop() }; passing currentOnLoop itself as an argument
+    // would read it right away and freeze it again.
+    val currentOnClipViewed by rememberUpdatedState(onClipViewed)
+    val currentOnPlayerPositionChanged by rememberUpdatedState(onPlayerPositionChanged)
+    val currentOnPlayerStarted by rememberUpdatedState(onPlayerStarted)
+    val currentOnLoop by rememberUpdatedState(onLoop)
+    val currentOnBitmapReady by rememberUpdatedState(onBitmapReady)
+    val currentOnAutoPlay by rememberUpdatedState(onAutoPlay)
+    val currentOnPlayingChanged by rememberUpdatedState(onPlayingChanged)
+
     val playerReady        = remember { mutableStateOf(false) }
     val showScrimState     = remember { mutableStateOf(false) }
     val showPlay       = remember { mutableStateOf(ClipAnimationState.NONE) }
@@ -89,8 +103,14 @@
 
             val listener = PlayerListener(
                 onIsPlaying = IsPlayingChangedHandler(
-                    onPlayingChanged       = onPlayingChanged,
-                    onPlayerStarted        = onPlayerStarted,
+                    // The listener is built only once, so it forwards to the latest callbacks
+                    // instead of holding those of the first composition.
+                    onPlayingChanged       = { isPlaying ->
+                        currentOnPlayingChanged(isPlaying)
+                    },
+                    onPlayerStarted        = { startedClip, started ->
+                        currentOnPlayerStarted(startedClip, started)
+                    },
                     clip                   = clip,
                     exoPlayer              = player,
                     spinnerDelayJobRef     = spinnerDelayJobRef,
@@ -110,7 +130,7 @@
                 ),
                 onLoop                 = LoopCountIncrementer(
                     clip     = clip,
-                    onLoop   = onLoop,
+                    onLoop   = { currentOnLoop() },
                 ),
                 onBuffering            = VisibilityChangeHandler(
                     playerReady         = playerReady,
@@ -143,10 +163,13 @@
     }
 
     // Keyed on Unit, so this starts once when ClipItem enters composition and its coroutine is
-    // cancelled when it leaves.
+    // cancelled when it leaves. It never restarts for a new onPlayerPositionChanged, so the
+    // forwarding lambda looks up the latest one on every report.
     LaunchedEffect(Unit) {
         PlayerPositionPoller(
-            onPlayerPositionChanged = onPlayerPositionChanged,
+            onPlayerPositionChanged = { position, duration ->
+                currentOnPlayerPositionChanged(position, duration)
+            },
             exoPlayer               = exoPlayer,
         )
     }
@@ -165,7 +188,8 @@
     LaunchedEffect(isActive) {
         PlayerEffect(
             isActive = isActive,
-            onReady = onClipViewed,
+            // A new onClipViewed does not restart this effect, so it is looked up when called.
+            onReady = { currentOnClipViewed() },
             exoPlayerService = exoPlayerService,
             exoPlayer = exoPlayer,
             clip = clip,
@@ -179,12 +203,13 @@
 
 
     // Re-run whenever autoPlay changes, sharing showPlay with the click and headset handlers.
+    // A new onAutoPlay alone does not re-run it; the forwarding lambda picks that one up.
     LaunchedEffect(autoPlay) {
         PlayAutoStarter(
             autoPlay    = autoPlay,
             exoPlayer   = exoPlayer,
             onShowPlay = showPlay,
-            onAutoPlay   = onAutoPlay,
+            onAutoPlay   = { currentOnAutoPlay() },
         )
     }
 
@@ -194,10 +219,11 @@
         // 1) Re-run whenever the player's ready state changes
         LaunchedEffect(playerReady.value) {
             // Using playerReady.value as the key makes each false/true change restart this runner
-            // with the latest thumbnail.
+            // with the latest thumbnail. onBitmapReady is not a key, so it is looked up when the
+            // runner calls it.
             BitmapCallbackRunner(
                 thumbnail       = thumbnail,
-                onBitmapReady   = onBitmapReady,
+                onBitmapReady   = { currentOnBitmapReady() },
                 playerReady     = playerReady
             )
         }
